In the list of outstanding guild invites, each row's "邀请时间" text is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps reading an age that was right when the row appeared and falls further behind every second. A just-sent invite is affected most.

The age should stay current on every row on screen for as long as the list is open, without scrolling or reopening it. Wording and format stay as they are. The updating must stop by itself once rows leave the screen, and a reused row must only ever show its own invite's age.

The elapsed time is computed inside `getView`: the current time in seconds minus `invite.getMember().getInviteTime()`, formatted by `DateUtil.formatLargestUnit` and written into `holder.timeText`. Nothing there arranges for the text to be written again, so it is only as fresh as the last bind. A list that sits still gets no binds, and the text freezes.

Take the numbers already used in the comment. An invite sent at 940 and bound at 1000 gives 60 seconds, and that is what the row shows. At 1030 the true age is 90, at 1120 it is 180, yet under the present lines the row still carries the text for 60. With the new lines the row is recomputed every second, so at 1120 `formatLargestUnit` is asked about 180. Whether the text at 1030 differs from the one at 1000 depends on that formatter, which by its name probably keeps only the biggest unit.

The cheapest idea is to call `notifyDataSetChanged` on a timer. I don't like it here, because every bind builds a new `AvatarIconLoader` and two new click listeners. Rebinding everything to move one line of text would restart avatar loading for each visible row each second. The refresh should touch the time view and nothing else, so I keep a small map from each bound time view to what it is showing, and one `Runnable` per adapter that walks it.

I also consider one timer per row, but then a recycled row has to find and cancel the timer of its previous invite, or two of them fight over the same view. With a map keyed by the view, binding a recycled row simply replaces its entry. If a row showed an invite from 940 and is rebound to one from 400, the next pass at 1001 computes 601 for it, and the 940 record is already gone.

Stopping matters as much as starting. On each pass, a view whose `getWindowToken()` is null is no longer attached to a window, so its entry is dropped instead of refreshed. The next pass is scheduled only if the map still has entries. When the panel closes, the following pass therefore empties the map and nothing more is posted. The map holds strong references, but a pass is always pending while it has entries, so a detached row is held for about a second at most. That makes a weak map unnecessary.

Writing the text every second would be wasteful too, since setting text on a view can trigger a layout pass. Each record remembers the last string written, and the view is touched only when the new string differs. An invite that is days old then costs a subtraction, a format and a comparison per pass. This also spares me from guessing at which ages the formatter changes its output, which a variable delay would force me to do. A fresh record has no remembered string, so a bind always writes, and the first text of a row is the same as today, including for an invite time slightly ahead of the clock.

The passes run on the main looper. `InvitePanel` creates the adapter with `new GuildInviteAdapter(memberList)`, and I would rather not depend on which thread that happens on, so the handler is given `Looper.getMainLooper()` explicitly. The map and the pending flag are then touched only from `getView` and the handler, both on the UI thread, and need no locking. The constructor and the `guild` field keep their shape, so `CancelInviteTask` and `InviteItemClickListener`, which hold a reference to the adapter, are unaffected.

Two limits are worth knowing. If a row is bound but not attached within a second, or is detached and later reattached without being bound again, it drops out of the refresh and keeps its last text until the next bind, which is no worse than now. And while the app is in the background with the panel still attached, the passes probably go on; they are light enough that I accept that over adding lifecycle calls that the panel would have to make.

A test should pin down four things, with a controllable clock and looper. A bound, attached row moves from the text for 60 to the text for 180 without another `getView` call. A rebound row follows only its new invite. A detached row is left alone, and after the last one goes no callback remains queued. And a pass that yields the same string does not write to the view.

@@ -4,9 +4,16 @@
  * button opens the cancel confirmation directly, and a tap on the row opens a player dialog that
  * carries the same cancel listener. Both paths go through CancelInviteTask, which reads this
  * adapter's guild for the squad id and removes the row after the server call.
+ * While rows are on screen, their "how long ago" text is brought up to date once a second.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +33,30 @@
 	 * Package-visible so CancelInviteTask can read the squad id when it sends the removal request.
 	 */
 	Squad guild;
+
+	private static final long TICK_MILLIS = 1000L;
+
+	/** What each bound row's time view is showing, keyed by that view. */
+	private final Map<View, ShownTime> shownTimes = new HashMap<View, ShownTime>();
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private boolean tickPending = false;
+	private final Runnable timeTick = new Runnable() {
+		@Override
+		public void run() {
+			tickPending = false;
+			Iterator<Map.Entry<View, ShownTime>> rows = shownTimes.entrySet().iterator();
+			while (rows.hasNext()) {
+				Map.Entry<View, ShownTime> row = rows.next();
+				// No window token means the row has left the screen; a later bind adds it again.
+				if (row.getKey().getWindowToken() == null) {
+					rows.remove();
+				} else {
+					showTime(row.getKey(), row.getValue());
+				}
+			}
+			scheduleTick();
+		}
+	};
 
 	public GuildInviteAdapter(Squad guild) {
 		this.guild = guild;
@@ -65,13 +96,12 @@
 		ViewUtils.setViewText((View) holder.nameText, player.getLabel());
 		ViewUtils.setViewText((View) holder.levelText, player.getOrder()
 				.intValue() + "级");
-		// Elapsed seconds are the current time in seconds minus the invite time; for example, a
-		// current time of 1000 and an invite time of 940 give 60 seconds, which formatLargestUnit
-		// turns into text.
-		int passTime = (int) (GameContext.currentTimeMillis() / 1000L)
-				- invite.getMember().getInviteTime();
-		ViewUtils.setViewText((View) holder.timeText, "邀请时间:"
-				+ DateUtil.formatLargestUnit(passTime) + "前");
+		// A new record on each bind replaces the one of the invite a recycled row showed before.
+		ShownTime shown = new ShownTime();
+		shown.inviteTime = invite.getMember().getInviteTime();
+		showTime(holder.timeText, shown);
+		shownTimes.put(holder.timeText, shown);
+		scheduleTick();
 		// New listeners are created on each bind so that a recycled row's buttons refer to the
 		// invite now shown.
 		holder.deleteButton.setOnClickListener(new CancelInviteClickListener(
@@ -79,4 +109,30 @@
 		view.setOnClickListener(new InviteItemClickListener(this, invite));
 		return view;
 	}
+
+	private void showTime(View timeView, ShownTime shown) {
+		// Elapsed seconds are the current time in seconds minus the invite time; for example, a
+		// current time of 1000 and an invite time of 940 give 60 seconds, which formatLargestUnit
+		// turns into text.
+		int passTime = (int) (GameContext.currentTimeMillis() / 1000L)
+				- shown.inviteTime;
+		String text = "邀请时间:" + DateUtil.formatLargestUnit(passTime) + "前";
+		// Setting text can cause a layout pass, so an unchanged text is not written again.
+		if (!text.equals(shown.text)) {
+			shown.text = text;
+			ViewUtils.setViewText(timeView, text);
+		}
+	}
+
+	private void scheduleTick() {
+		if (!tickPending && !shownTimes.isEmpty()) {
+			tickPending = true;
+			timeHandler.postDelayed(timeTick, TICK_MILLIS);
+		}
+	}
+
+	private static final class ShownTime {
+		int inviteTime;
+		String text;
+	}
 }
